Startup loads do not cope with responses that arrive but carry nothing usable. An advert response with a code other than 200 tells listeners nothing at all, so anything waiting for the outcome keeps waiting. A 200 response without its data breaks the advert, common config and tab loads, and a missing config can overwrite a good one.

Every advert response should end in either the loaded or the failed event. Common config should keep its previous value when none is delivered. Hall and home tabs should fall back to their defaults when the tab list is missing. Usable responses, including empty lists, must behave as today.

The weakness sits in the success callbacks. They treat the response code as the whole answer, while a response can arrive and still hold nothing worth storing or announcing. Four loads share this: adverts, common config, hall tabs and home tabs. Each one already has a sensible outcome for a bad result, so the work is mostly about steering the missed cases to that outcome.

Adverts are the most visible case. The present branch acts only when `getCode()` is 200, and the comment above it says outright that any other code posts neither key. A response with code 500 therefore produces silence: no `KEY_ADVERTISE_LOADED`, no `KEY_ADVERTISE_FAILED`. This class backs the splash view model, so a screen that is probably holding for one of those events has nothing to react to. With the new lines the same response posts `KEY_ADVERTISE_FAILED` with `Boolean.FALSE`.

The second advert gap is a 200 whose data is null. Today `baseResponse.getData().getAd_list()` throws a NullPointerException inside `onSuccess`, before anything is posted. What the subscriber base class does with an exception from there still has to be checked, but I do not want the outcome to hang on it. A 200 with data but a null `ad_list` is subtler: it posts the loaded key with null as its payload, which claims success and hands over no list. I resolve both by starting from a null `ad_list`, filling it only when code and data allow, and choosing the key from the result. An empty list is not null, so it still goes out under the loaded key; no adverts today is a valid answer.

Common config has two failure shapes. With code 200 and null data, `getData().getConfig()` throws. With code 200, data present and a null config, `GlobalContext.setConfigEntity` receives null and wipes whatever was held. That second shape contradicts the method's own description, which promises that failures keep the previous value. I require both the data and the config to be non-null before calling the setter. I leave the method without a fallback config, because the previous value is already the documented answer and inventing settings here would be a different decision.

For the tab loads, the condition in both callbacks already sends a null response or a non-200 code to the defaults. It stops one step short of the payload. For the hall, code 200 with null data throws on `getData().getTabs()`, and code 200 with null tabs throws on `toArray()`; in neither case is anything stored. For the home page, null data throws as well, while null tabs get logged as the text null and then passed on to `putList`. Under the new lines all four of these save the default list for their page.

The cast to `ArrayList` is part of the same problem. The existing comment admits that any other list type ends in a ClassCastException. A JSON parser probably produces an `ArrayList` in practice, so this is a latent risk, but it is again a good answer turned into an exception. Copying the elements into a new `ArrayList` removes the dependency. For a server list of two tabs, the stored value has the same two elements in the same order under the same key, so saved data does not change shape.

Since hall and home need an identical decision, I put it in one private method that returns the tabs or null, and each callback picks its own default. Repeating a four-part condition in both places would invite them to drift apart. The alternative of wrapping each `onSuccess` body in a catch-all is shorter, but it would hide unrelated mistakes and still miss the silent non-200 advert and the null config. I keep the raw `ArrayList` type for the value handed to `putList`, because that is the static type it receives now.

I leave an empty tab list alone. Today a 200 with zero tabs overwrites the stored list, and that may be deliberate on the server side, so it keeps doing so. I also do not add a null check on the response itself for adverts and config: `subscribeWith` belongs to the RxJava generation that does not deliver null items, and the gap here is the payload. The tab path keeps the null check it already has.

The only difference a caller can notice is in those bad-response cases. The startup service only asks for device activation and the device update, so it is unaffected. Advert listeners may now see the failed event where they used to see nothing or a null list, which probably takes them down a path they already have for failed requests. The comments describing the old advert silence, the cast and the config rule need to follow the behaviour, as does the overview at the top.

Tests should pin the outcome per load. For adverts: code 500, 200 with null data and 200 with a null list each give exactly one failed event, while an empty and a filled list give one loaded event. For config: a previously held value survives a 200 with null data or null config. For each tab page: null data and null tabs store the defaults, an empty list is stored as empty, and a list that is not an `ArrayList` is stored with its elements in order.

@@ -3,8 +3,9 @@
  * scheduler transformer and handed to addDisposable. Each request uses an ApiSubscriber whose
  * success, failure and no-network callbacks decide what gets stored. The activation channel goes
  * to preferences, common and IM config go to GlobalContext statics, hall and home tabs go to the
- * SpStore file sp_xun_tab_key, and adverts are posted on the event bus. On failure, no network or
- * a non-200 code, tab loads save built-in default lists instead.
+ * SpStore file sp_xun_tab_key, and adverts are posted on the event bus. On failure, no network, a
+ * non-200 code or a response without the expected list, tab loads save built-in default lists
+ * instead and advert loads post the failed key.
  */
 package app.home;
 
@@ -127,20 +128,25 @@
 
             @Override
             public void onSuccess(BaseResponse<AdRespData> baseResponse) {
-                // A non-200 code posts neither key, so a listener waiting for either event
-                // receives none.
-                if (baseResponse.getCode() == 200) {
-                    List<AdvertiseEntity> ad_list = baseResponse.getData().getAd_list();
-                    EventBusManager eventBusManager = EventBusManager.getInstance();
+                // A non-200 code or a response without an ad list is reported as failed, so a
+                // listener always receives one of the two events. An empty list counts as loaded.
+                List<AdvertiseEntity> ad_list = null;
+                if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
+                    ad_list = baseResponse.getData().getAd_list();
+                }
+                EventBusManager eventBusManager = EventBusManager.getInstance();
+                if (ad_list != null) {
                     eventBusManager.post2(TextKeys.KEY_ADVERTISE_LOADED, ad_list);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Loads common config. Only a 200 response replaces the config held by GlobalContext; failures
-     * keep the previous value.
+                } else {
+                    eventBusManager.post2(TextKeys.KEY_ADVERTISE_FAILED, Boolean.FALSE);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Loads common config. Only a 200 response that carries a config replaces the one held by
+     * GlobalContext; failures and responses without a config keep the previous value.
      */
     public void loadCommonConfig() {
         addDisposable(model.getCommonConfig().compose(SchedulerTransformers.applySchedulers()).subscribeWith(new ApiSubscriber<BaseResponse<CommonConfigEntity>>() {
@@ -151,7 +157,8 @@
 
             @Override
             public void onSuccess(BaseResponse<CommonConfigEntity> baseResponse) {
-                if (baseResponse.getCode() == 200) {
+                if (baseResponse.getCode() == 200 && baseResponse.getData() != null
+                        && baseResponse.getData().getConfig() != null) {
                     GlobalContext.setConfigEntity(baseResponse.getData().getConfig());
                 }
             }
@@ -212,15 +219,15 @@
 
             @Override
             public void onSuccess(BaseResponse<TabEntity> baseResponse) {
-                // A null response or any code other than 200 is handled like a failure and saves
-                // the defaults.
-                if (baseResponse == null || baseResponse.getCode() != 200) {
+                // A null response, any code other than 200 or a missing tab list is handled like
+                // a failure and saves the defaults.
+                ArrayList tabs = getUsableTabs(baseResponse);
+                if (tabs == null) {
                     saveDefaultHallTabs();
                 } else {
-                    Log.e("--tab--", ArrayUtils.toString(baseResponse.getData().getTabs().toArray()));
-                    // The server list overwrites the stored list. The cast requires getTabs() to
-                    // return an ArrayList at runtime; otherwise a ClassCastException is thrown.
-                    SpStore.getInstance("sp_xun_tab_key").putList("sp_hall_tab_key", (ArrayList) baseResponse.getData().getTabs());
+                    Log.e("--tab--", ArrayUtils.toString(tabs.toArray()));
+                    // The server list overwrites the stored list, even when it is empty.
+                    SpStore.getInstance("sp_xun_tab_key").putList("sp_hall_tab_key", tabs);
                 }
             }
         }));
@@ -245,15 +252,31 @@
 
             @Override
             public void onSuccess(BaseResponse<TabEntity> baseResponse) {
-                if (baseResponse == null || baseResponse.getCode() != 200) {
+                ArrayList tabs = getUsableTabs(baseResponse);
+                if (tabs == null) {
                     saveDefaultHomeTabs();
                 } else {
-                    List<TabEntity.TabsDTO> tabs = baseResponse.getData().getTabs();
                     Log.e("--tab--1", new Gson().toJson(tabs));
-                    SpStore.getInstance("sp_xun_tab_key").putList("sp_home_tab_key", (ArrayList) baseResponse.getData().getTabs());
-                }
-            }
-        }));
+                    SpStore.getInstance("sp_xun_tab_key").putList("sp_home_tab_key", tabs);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Returns the tabs of a 200 response, or null when the response, its data or its tab list is
+     * missing and the caller has to save its defaults. The tabs are copied into an ArrayList, so
+     * any List type from the response can be stored.
+     */
+    private ArrayList getUsableTabs(BaseResponse<TabEntity> baseResponse) {
+        if (baseResponse == null || baseResponse.getCode() != 200 || baseResponse.getData() == null) {
+            return null;
+        }
+        List<TabEntity.TabsDTO> tabs = baseResponse.getData().getTabs();
+        if (tabs == null) {
+            return null;
+        }
+        return new ArrayList<>(tabs);
     }
 
     /**
